The search result rows always show the event start time as year/month/day hour:minute. Screens that want a shorter or different date style cannot get one without copying the adapter. Callers should be able to pick the pattern for each adapter. Adapters that never choose one keep today's output.

Today getView builds a local startimeFormat of "yyyy/MM/dd HH:mm" on every bind and passes it to the static formatData. The pattern is fixed inside the method, so every row of every adapter instance looks the same. The static formatData already takes the pattern as a parameter, so the only gap is that the instance has nowhere to keep a chosen pattern.

I want the pattern to be per-instance state with a setter, and the current string kept as the default. I prefer a setter to a new constructor parameter. The two activities that create this adapter should keep compiling and behaving as they do now, and the pattern can then also change after the list is showing. The setter calls notifyDataSetChanged so rows already on screen pick up the new style. The static formatData stays as it is, because another adapter calls it directly with its own literal pattern.

For edge cases, a null or empty pattern falls back to the default instead of being stored. An invalid pattern is built into a SimpleDateFormat once inside the setter. It then throws IllegalArgumentException at the call site rather than later inside getView during layout. The seconds-to-milliseconds scaling and the empty string for "0" stay in formatData and do not change. The parse of getTime also stays the same. The header comment claims the time is always yyyy/MM/dd HH:mm, so it has to say that this is only the default. A test should check three things: an untouched adapter still renders the default format, a custom pattern is applied, and null resets to the default.

Take a row whose getTime is "3600", rendered in a UTC default zone. Today it always shows "1970/01/01 01:00". After setStartTimeFormat("HH:mm") it shows "01:00". After setStartTimeFormat(null) it shows "1970/01/01 01:00" again. A row whose getTime is "0" shows an empty string under every pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchListBean results into rows with an image, title, address and a start time formatted
- * as yyyy/MM/dd HH:mm. Recycled rows are reused, but their child views are found again on every
+ * as yyyy/MM/dd HH:mm by default (see setStartTimeFormat). Recycled rows are reused, but their
+ * child views are found again on every
  * bind because no holder is kept.
  */
 package com.android.biclub.adapter;
@@ -26,9 +27,22 @@
 	private List<SearchListBean> list;
 	private Context mContext;
     private static boolean isCollection = false;
+	private static final String DEFAULT_START_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+	private String startTimeFormat = DEFAULT_START_TIME_FORMAT;
 	public SearchEventsListAdapter(Context context,List<SearchListBean> list){
 		this.mContext = context;
 		this.list = list;
+	}
+
+	// Sets the SimpleDateFormat pattern used for the start time of each row. Null or empty
+	// restores the default; an invalid pattern throws IllegalArgumentException here.
+	public void setStartTimeFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_START_TIME_FORMAT;
+		}
+		new SimpleDateFormat(pattern);
+		this.startTimeFormat = pattern;
+		notifyDataSetChanged();
 	}
 	
 
@@ -61,12 +75,11 @@
 		// drawable.
 		ImageLoader.getInstance().displayImage(list.get(position).getImg(), img, Options.getListOptions(R.drawable.list_img01));
 		
-		String startimeFormat = "yyyy/MM/dd HH:mm";
 		address.setText(list.get(position).getAddress());
 		title.setText(list.get(position).getTitle());
 		// getTime must return a decimal count of seconds. Long.parseLong throws
 		// NumberFormatException for null or non-numeric text, and "0" shows as an empty string.
-		time.setText(formatData(startimeFormat,Long.parseLong(list.get(position).getTime()) ));
+		time.setText(formatData(startTimeFormat,Long.parseLong(list.get(position).getTime()) ));
 	
 	    return convertView;
 	}
